When someone confirms deleting a post, the confirmation dialog looks exactly as it did before the tap until the server answers. Its button can be tapped again, sending the request twice, and Cancel still appears to offer a way out although the delete has gone off. If the delete fails, the dialog just closes without a word. The dialog should show that deletion is under way and accept no input meanwhile. On failure it should stay open, say so, and let the user try again or cancel. Successful deletes should behave as they do now.

The confirm branch of onClick does one thing: it calls deletePost with the id of mCurDataBean, the value 2 and this adapter as the listener. Nothing about the dialog changes at that moment. The title still asks 确定删除该帖子？, both buttons still have their listeners, and the comment there says the dialog waits for onReplySuccess or onReplyError to close it. On a slow connection the user therefore sees a question they have already answered, with no sign that the tap registered.

That leads to two awkward results. A second tap on confirm runs the same branch again and sends another delete for the same id. A tap on Cancel, or the back key, closes the dialog although the request is already out, which suggests the delete was called off when it was not. Closing early also lets the user reach another row's menu while the first reply is pending, and the field comment says onReplySuccess reads the current item, so that reply could then be applied to the wrong post.

Failure is the other gap. onReplyError only dismisses the dialog, so on screen a failed delete closes much like a cancelled one, apart from the post still being there. To try again the user has to open the menu, choose delete and confirm once more. The dialog is still on screen when the failure arrives and the chosen item is still held, so it is the natural place to report the problem and offer another attempt.

I want one small helper that puts the confirmation dialog into either a busy or an idle state with a given title. It sets the title, enables or disables both buttons, dims them while busy, and makes the dialog cancelable only when idle. The title and button views are locals of showSureDialog today, so they have to become fields for the reply callback to reach them. The dimming is there because I can't assume the dialog's text colours react to the disabled state on their own.

A separate progress dialog would also work, but the dialog field holds a single reference, so a second window would complicate which one gets dismissed. A bare boolean that ignores repeated taps would stop the duplicate request and still leave the user without feedback. Leaving Cancel active during the request would keep the misleading way out and the risk of a reply landing on another item, so I block all input until the answer comes.

Order matters in the confirm branch. The busy state must be set before deletePost is called, because a listener that is answered immediately, say when there is no network, would otherwise set the idle state first and then have it overwritten by the busy one. Blocking the back key also means the dialog depends on deletePost always answering through one of the two callbacks. The present comment already assumes that, but it should be checked in ApiRequester, along with whether it shows a failure message of its own that would now appear beside ours.

Take a post with id 42. Today, two quick taps on confirm make two deletePost calls with 42, the title never changes, and an error closes the dialog. With the new behaviour the first tap turns the title into 正在删除… and disables both buttons, so the second tap does nothing. If onReplyError follows, the title becomes 删除失败，请重试, both buttons work again, and another tap on confirm sends 42 once more. Cancel at that point closes the dialog as usual.

A test should pin down that confirming twice produces one request, that back and Cancel have no effect while it is pending, and that an error leaves the dialog showing with both buttons enabled and the retry text. It should also check that a retry goes out for the same id, and that a dialog opened afterwards for another post starts with the original question and active buttons, which follows from its views being inflated afresh. ThemeFragment builds the adapter from its activity and a user id, and that constructor call needs no change.

@@ -53,6 +53,13 @@
      */
     private Dialog dialog;
     private Intent intent;
+    /**
+     * Views of the confirmation dialog shown last, kept so that its title and buttons can follow
+     * the state of the delete request.
+     */
+    private TextView mSureTitle;
+    private TextView mSureConfirm;
+    private TextView mSureCancel;
     /**
      * Null until a menu button is tapped; the edit, complain and delete paths and onReplySuccess
      * all read it.
@@ -146,13 +153,13 @@
         dialog = new Dialog(mContext, R.style.FreedomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_delete_, null);
 
-        TextView btSure = view.findViewById(R.id.common_dialog_confirm);
-        TextView btCancle = view.findViewById(R.id.common_dialog_cancel);
-        TextView inforTv = view.findViewById(R.id.common_dialog_title);
-        inforTv.setText("确定删除该帖子？");
-
-        btSure.setOnClickListener(this);
-        btCancle.setOnClickListener(this);
+        mSureConfirm = view.findViewById(R.id.common_dialog_confirm);
+        mSureCancel = view.findViewById(R.id.common_dialog_cancel);
+        mSureTitle = view.findViewById(R.id.common_dialog_title);
+        mSureTitle.setText("确定删除该帖子？");
+
+        mSureConfirm.setOnClickListener(this);
+        mSureCancel.setOnClickListener(this);
 
         dialog.setContentView(view);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -196,8 +203,10 @@
                 break;
 
             case R.id.common_dialog_confirm:
-                // The confirmation dialog stays open until onReplySuccess or onReplyError closes
-                // it.
+                // The confirmation dialog stays open and blocked until onReplySuccess closes it or
+                // onReplyError offers a retry. The state is set before the request, so that an
+                // immediate reply is not overwritten.
+                updateSureDialog("正在删除…", true);
                 ApiRequester.getInstance(mContext).deletePost(mCurDataBean.getId(), 2, this);
                 break;
 
@@ -225,9 +234,24 @@
 
     @Override
     public void onReplyError() {
-        // On failure only the dialog closes, and the item stays in the list.
+        // On failure the item stays in the list, and the dialog stays open so that the user can
+        // confirm again or cancel.
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            updateSureDialog("删除失败，请重试", false);
+        }
+    }
+
+    /**
+     * Sets the title of the confirmation dialog. While deleting is true, both buttons are disabled
+     * and the dialog cannot be cancelled, so the current item cannot change before the reply.
+     */
+    private void updateSureDialog(String title, boolean deleting) {
+        float alpha = deleting ? 0.5F : 1.0F;
+        mSureTitle.setText(title);
+        mSureConfirm.setEnabled(!deleting);
+        mSureConfirm.setAlpha(alpha);
+        mSureCancel.setEnabled(!deleting);
+        mSureCancel.setAlpha(alpha);
+        dialog.setCancelable(!deleting);
     }
 }
